The dog registration intro always looks the same, however the user got there. Some screens send users here for a specific reason, such as the quiz contest, which only registered dogs can enter. The intro gives no hint of why they landed on it, so it reads like an unrelated detour.

Callers should be able to supply a short reason that appears above the benefit list. It must survive the fragment being recreated. Opening the screen with no reason, or an empty one, must look exactly as it does today.

Right now onCreateView binds the views and sets the action bar title to "Dog Registration". It then fills the benefits TextView with one long literal string, where each bullet starts with a "•" character and ends with a "\n". The note view gets a separate piece of text built with Html.fromHtml. Nothing the fragment shows depends on how it was opened. It has only the implicit no-argument constructor and reads no arguments.

This fragment is created from more than one place: the home screen builds it with `new DogRegistrationInfo()`, and so does the contest information screen. The contest case is the one that calls for context. A user who taps into a contest and lands on a microchip benefit list is not told that registering is what makes their dog eligible. One benefit line mentions the quiz competition, but it sits third in a list of seven.

The natural carrier for a reason is the fragment's arguments Bundle. A constructor parameter is not an option, because Android recreates fragments through the no-argument constructor after a configuration change or process death, and only the arguments come back. A setter called after construction has the same problem: the value would be lost on recreation. So I plan a static factory that builds a plain `DogRegistrationInfo`, puts the reason into a Bundle under a private key, and calls setArguments. The no-argument constructor stays as it is, so `new DogRegistrationInfo()` in both callers keeps compiling and behaving as before. The existing test only checks that the front fragment is a `DogRegistrationInfo`, and that still holds.

To prepend text cleanly, the benefit list must stop being an inline argument to setText. I move the exact same string, character for character and still ending in "\n", into a private static final constant. Then onCreateView can either show it alone or show it after the reason. The content of the list does not change.

In onCreateView I read getArguments(), guarding against null, since the plain constructor leaves arguments unset. Then I take the string under the key. TextUtils.isEmpty treats both null and "" as no reason, so `withReason(null)` and `withReason("")` give the same screen as the constructor. When a reason is present, the TextView gets the reason, then "\n\n", then the benefit list. The blank line separates the reason visually from the first bullet. Like the list, the reason is plain text, not HTML, which matches the field comment saying this view uses literal newlines rather than markup. That comment currently says the view is filled with a fixed list, so I update it to mention the optional leading line. The file header says onCreateView fills the text views with the benefit list, so it gets a matching mention of the optional reason.

Two examples. With `new DogRegistrationInfo()`, getArguments() returns null, reason is null, and the benefits view shows exactly the literal it shows today, starting with "• By a law microchip is mandatory if you adopt any pet." With `DogRegistrationInfo.withReason("Only registered dogs can take part in the quiz competition.")`, the view shows that sentence, an empty line, and then the same seven bullets unchanged. The title stays "Dog Registration" in both cases, and so does the note view with its Html.fromHtml text.

Returning from the registration form reruns onCreateView, because the transaction replaces the intro and adds it to the back stack. The arguments are still attached to the same fragment instance, so the reason reappears on Back, which is what a user would expect. The register button and the open() method are untouched: they still push a fresh DogRegistrationFragment onto main_frame. The reason is only about explaining the intro, not about the form.

I considered putting the reason into the note view instead. That view is built from HTML, though, and a caller-supplied string would then be interpreted as markup. Keeping the reason in the plain-text benefits view avoids that and keeps the note about required documents focused on documents.

I make no change to the contest screen here. It probably wants to switch to the factory with a contest-specific sentence, but that belongs with that screen. A test should pin down three things. First, a fragment built with the plain constructor shows the benefit text unchanged. Second, a fragment built through the factory with a non-empty reason shows the reason, a blank line, and then the list. Third, an empty reason gives the unchanged text. A recreation test, such as recreating the activity, would confirm that the reason survives because it lives in the arguments.

@@ -2,13 +2,15 @@
  * Shows the microchip registration intro screen and leads on to the registration form.
  * onCreateView inflates the intro layout and binds its two text views and its button. It then sets
  * the action bar title and fills the text views with the benefit list and the note on required
- * documents. Tapping the register button replaces the main_frame content with a new
+ * documents. If the fragment was created with a reason, that reason is shown as a plain-text line
+ * above the benefit list. Tapping the register button replaces the main_frame content with a new
  * DogRegistrationFragment.
  */
 package com.quasanor.quasanor.fragments.MicroChip;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,16 @@
 public class DogRegistrationInfo extends Fragment {
 
     /**
-     * Filled with a fixed list in onCreateView; the bullets are literal characters with newline
+     * Argument key for an optional line explaining why the user was sent to this screen. Kept in
+     * the arguments so it survives the fragment being recreated.
+     */
+    private static final String ARG_REASON = "registration_reason";
+
+    private static final String BENEFITS = "• By a law microchip is mandatory if you adopt any pet.\n• It helps to transfer pet from one city or country to another by air.\n• Registered dog will be eligible to participate in our item quiz competition.\n• Extra discount on online shopping from our company website or application.\n• It may help to find your lost pet.\n• It is easy to maintain health card digitally.\n• If your dog is ever lost or stolen, a microchip could play an important role to get him or her back.\n";
+
+    /**
+     * Filled with a fixed list in onCreateView, preceded by the optional reason line and a blank
+     * line when one was given; the bullets are literal characters with newline
      * separators, not markup.
      */
     @BindView(R.id.benefits_of_microchip)
@@ -52,10 +63,29 @@
         // ClassCastException.
         MainActivity mainActivity = (MainActivity)getActivity();
         mainActivity.getSupportActionBar().setTitle("Dog Registration");
-        textView.setText("• By a law microchip is mandatory if you adopt any pet.\n• It helps to transfer pet from one city or country to another by air.\n• Registered dog will be eligible to participate in our item quiz competition.\n• Extra discount on online shopping from our company website or application.\n• It may help to find your lost pet.\n• It is easy to maintain health card digitally.\n• If your dog is ever lost or stolen, a microchip could play an important role to get him or her back.\n");
+        // Arguments are null when the fragment was built with the plain constructor.
+        String reason = getArguments() != null ? getArguments().getString(ARG_REASON) : null;
+        if (TextUtils.isEmpty(reason)) {
+            textView.setText(BENEFITS);
+        } else {
+            textView.setText(reason + "\n\n" + BENEFITS);
+        }
         microChipNoteTextView.setText(Html.fromHtml("<b>Note:</b>" + "<br>" + "Registration form required the following documents:<br>1. Aadhar card Image (front and back)<br>2. Passport size Image<br>3. Dog image"));
 
         return view;
+    }
+
+    /**
+     * Creates the intro screen with a plain-text line above the benefit list telling the user why
+     * registration is needed. A null or empty reason gives the same screen as the no-arg
+     * constructor.
+     */
+    public static DogRegistrationInfo withReason(String reason) {
+        DogRegistrationInfo fragment = new DogRegistrationInfo();
+        Bundle args = new Bundle();
+        args.putString(ARG_REASON, reason);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
